When a screen holding several of these check box rows is recreated, for example on rotation, the rows can end up showing each other's answers. The ticks chosen in one row are replaced by those of another, and isChecked then reports something the user never selected. Each row that has its own id should get back exactly the ticks it had, independent of any other row on the screen.

Each box takes its position as its view id, so the first box of every row has id 0, the second id 1, and so on. Android saves view state for a window in one map keyed by view id, and nothing here keeps the boxes out of that map. Two rows on the same screen therefore write to the same keys, and the row saved last wins. On restore, both rows read that surviving entry.

Take two rows of two boxes, the upper one ticked, unticked and the lower one unticked, ticked. Under the present lines, key 0 ends up as unticked and key 1 as ticked, so after recreation the upper row answers false for isChecked(0) and true for isChecked(1), the reverse of what was chosen. With the new lines the upper row stores true, false under its own id and the lower row stores false, true under its own, and each gets its pair back. This matters because the announcement screen turns index 0 into "sms" and index 1 into "email", so a swapped answer there would pick the wrong channel.

The obvious alternative is a generated unique id per box, but generated ids are not guaranteed to match after recreation, so ticks could be lost or land elsewhere. Offsetting the index by the row's id could still run into some other view's id. I prefer to leave the ids as they are, since other code may look a box up by them, and let the row carry the answers in its own saved state. Marking each box with setSaveFromParentEnabled(false) keeps the shared map away from it on both saving and restoring, so a stray entry under key 0 cannot overwrite what the row has just put back.

A row without an id has no key of its own, and Android never asks it for state. For that case the boxes stay in the shared map as today; otherwise a lone row without an id would stop remembering its ticks. Such rows can still collide with each other, and giving them an id is the cure. On restore I go only as far as the shorter of the saved array and the current boxes, so three saved answers meeting two boxes fill those two. The boxes have to exist before restoring happens, which is already a condition of the present behaviour. State that is not a Bundle, such as one saved by an earlier version of the app, goes straight to the superclass and leaves the boxes unticked.

A test should place two rows with different ids in one activity, tick different positions, recreate it and check every index of both rows. A second case should cover a single row without an id keeping its ticks, and a third should restore into a row that has fewer boxes than were saved.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +91,8 @@
             ReportCheckBox checkBox = new ReportCheckBox(getContext(), null);
             // Each box's id is its index, matching the positions isChecked reads.
             checkBox.setId(i);
+            // These ids repeat in every row, so a row with an id of its own saves the checks itself.
+            checkBox.setSaveFromParentEnabled(getId() == NO_ID);
             checkBox.setText(values.get(i));
             checkBox.applyStyle();
             // Zero width with weight 1 shares the row equally, so three values get a third each.
@@ -104,4 +108,36 @@
         View child = checkBoxContainer.getChildAt(index);
         return child instanceof CheckBox && ((CheckBox) child).isChecked();
     }
+
+    // Stores the checks by position under this row's id, apart from the boxes of other rows.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        boolean[] checked = new boolean[checkBoxContainer.getChildCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = isChecked(i);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("row", super.onSaveInstanceState());
+        bundle.putBooleanArray("checked", checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("row"));
+        boolean[] checked = bundle.getBooleanArray("checked");
+        // The row may hold fewer or more boxes now than when it was saved.
+        int count = Math.min(checked.length, checkBoxContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = checkBoxContainer.getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(checked[i]);
+            }
+        }
+    }
 }
